While a continuous sampling is running, the only sign of it on the toggle button is the fixed stop label. The operator cannot tell how long the sampling has lasted, or whether any reading has arrived since it was confirmed.

Show the sampling time as hours, minutes and seconds next to the stop label. It should count from the first reading, keep counting while the screen is paused, and freeze when the sampling is stopped or saved, or the view is destroyed. A reset brings back the plain start label. The measurement handed to the listener must not change.

The button text is set in two places today. The confirmation handler flips `running` and writes either the stop or the start string, and `resetSampling` sets `running` to false and writes the start string. Between those two moments nothing touches the label, so a sampling five seconds old and one an hour old look the same on the button.

That matters because the result is a series taken over time, and the operator decides by hand when to press stop. Without a duration they have to remember when they started. A device that sends nothing after the confirmation also leaves exactly the same stop label as one that is reporting normally.

The first question is when the time should begin. Counting from the confirmation is the easy choice, but then the clock would advance even if no data ever came. `onDataReceived` already has the right gate: it refreshes the adapter only when `running` is true and the device is a `RaccoonDevice`. I start counting at the first reading that passes this gate, so the number describes measured time, and a label stuck at 00:00:00 tells the operator that nothing has arrived.

This gives the clock four situations rather than two: idle, waiting for the first reading, counting, and stopped. Waiting and stopped must stay distinct. Saving does not change `running`, so readings can still pass the gate after a save, and a plain "not counting, so start" rule would restart the time on the next one. With separate states only a waiting clock reacts to a reading, and a stopped one ignores it.

I keep this in a small nested class, `SamplingClock`, instead of spreading timestamps over the view. It knows nothing about the button; it answers how much time has passed, how long until the next full second, and what the text looks like. The view keeps the label and the scheduling. The `running` flag stays as it is, because the click handler and the data gate depend on it.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep, which would shorten a long sampling with the screen off. I compute the elapsed time from the start timestamp each time and never add up ticks, so a late or skipped repaint cannot make the value drift.

The repaint is a `Runnable` posted through the view's own `postDelayed`. It updates the label and then schedules itself for the next full second. Suppose the first reading comes at 100000 ms and a repaint happens at 183400 ms. The elapsed time is 83400 ms, so the stop string is followed by 00:01:23 and the next repaint is due in 600 ms. Under the present lines the button shows just the stop string at that moment. At 3725000 ms elapsed the text becomes 01:02:05.

The platform's `DateUtils.formatElapsedTime` would be shorter, but it changes its form when the first hour is reached, and I prefer a layout that stays the same on a button. Fixed two-digit fields do that up to 99 hours, after which the hour field simply grows. I pass `Locale.US` so the digits do not depend on the phone's language. Whether the button is wide enough for the longer text on the narrowest phones still has to be checked.

Pausing needs care. `pauseSampling` pauses the charts only and leaves `running` alone, and the data gate does not ask about a pause, so readings still reach the adapter during one. If the clock stood still there, the time would fall short of the period the readings cover. So the clock goes on counting and only the repainting stops. `resumeSampling` repaints at once, which makes the label jump to the correct value, and then ticking continues. It does this only while `running` is true, so an idle button keeps whatever text it has.

A pause might not be followed by a resume before the next sampling is confirmed. If the paused flag survived, the new sampling would show a label that never ticks. Confirming the dialog means the user is looking at the screen, so the handler clears the flag there. The handler also keeps its toggle semantics: should `running` come out false, the clock is reset and not armed.

Stopping, saving and destroying all freeze the value. In `saveAndFinish` the clock freezes after the charts are stopped and before the listener is called, so whatever the listener does next, the label matches the moment of saving. A second freeze keeps the first value, because a stopped clock returns its stored total. If a listener lets the operator cancel the save and carry on, the time stays frozen until the next reset or start. I accept that, since the charts are stopped at that point too.

`stopSampling` is called from outside, and I take its name at its word. It still has to be checked that no owner calls it as part of starting a sampling, for instance from `onToggled`, since that would leave the time at zero. `onDestroy` is empty now and can no longer be: a runnable that reposts itself would keep the view and its context alive after the screen is gone. Freezing removes the pending callback, and the next one is scheduled only for a counting clock.

Nothing that callers rely on moves. The view factory builds this view from a context, a listener and a device, and the constructor is not involved. `getCurrentMeasureTableDbModel()` is still what goes to `onFinished`, and I deliberately keep the duration out of it, because that table is probably stored and read elsewhere. The new text is set from `onDataReceived` directly; `adapter.refresh()` in the same place probably already needs the main thread, so I add no thread switch.

A test should pin the transitions with a controllable system clock. After confirming, the label ends in 00:00:00 and stays there until a reading arrives. 83400 ms after that reading it ends in 00:01:23. A pause of ten seconds followed by a resume shows those ten seconds included. After a save, further time and further readings leave the label alone, and `resetSampling` returns the bare start string with no repaint pending. A packet from another kind of device must not start the count.

@@ -3,6 +3,8 @@
  * holds per-sensor values and line charts, plus one toggle button. Pressing the button while idle
  * asks for confirmation, then sets running and rebuilds the adapter's readings and charts. While
  * running, onDataReceived refreshes the adapter, and a second press calls saveAndFinish.
+ * The button label also carries the sampling time while running: SamplingClock measures it from
+ * the first reading on, and clockTicker repaints it once per second.
  * saveAndFinish turns every adapter entry into a MeasureTable for the SamplingListener. The other
  * lifecycle overrides are called from outside and mostly forward to chart operations on the
  * adapter, while touches go through MyRecyclerView's interceptor.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.honeywell.his.ha.dc.framework.view.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class RaccoonContinuousSamplingView extends BaseContinuousSamplingView {
@@ -47,6 +51,27 @@
     private RaccoonDevice samplingDevice;
 
     private SamplingListener callback;
+
+    /**
+     * Measures the time of the present sampling; the button label shows it while running.
+     */
+    private final SamplingClock clock = new SamplingClock();
+
+    /**
+     * True from pauseSampling until resumeSampling or the next start. It holds back the repainting
+     * of the label only; the clock itself keeps counting.
+     */
+    private boolean clockLabelPaused;
+
+    /**
+     * Repaints the label and posts itself again for as long as the clock is counting.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            showSamplingState();
+        }
+    };
 
 
     /**
@@ -182,6 +207,39 @@
         actionButton.setClickable(false);
         // The button starts unclickable and disabled, and startSampling disables it again.
         actionButton.setEnabled(false);
+    }
+
+    /**
+     * Writes the label for the present state and plans the next repaint. Idle shows the plain start
+     * label, running shows the stop label followed by the sampling time.
+     */
+    private void showSamplingState() {
+        updateActionLabel();
+        // At most one repaint is pending, however often this method is called.
+        removeCallbacks(clockTicker);
+        if (running && clock.isCounting() && !clockLabelPaused) {
+            postDelayed(clockTicker, clock.millisToNextSecond());
+        }
+    }
+
+    private void updateActionLabel() {
+        String label = context.getResources().getString(
+                running ? R.string.stop : R.string.start);
+        if (running) {
+            label = label + " " + clock.format();
+        }
+        actionButton.setText(label);
+    }
+
+    /**
+     * Stops the clock and leaves its last value on the button. An idle button keeps its text.
+     */
+    private void freezeClock() {
+        clock.stop();
+        removeCallbacks(clockTicker);
+        if (running) {
+            updateActionLabel();
+        }
     }
 
     private void initClickListener() {
@@ -204,8 +262,16 @@
                                 // This path is reached only when running was false at the press,
                                 // so the toggle normally sets it true and the label becomes stop.
                                 running = !running;
-                                actionButton.setText(context.getResources().getString(
-                                        running ? R.string.stop : R.string.start));
+                                // The clock is only armed here; the first reading starts it.
+                                if (running) {
+                                    clock.arm();
+                                } else {
+                                    clock.reset();
+                                }
+                                // A press means the screen is in use, even if an earlier pause
+                                // was never followed by a resume.
+                                clockLabelPaused = false;
+                                showSamplingState();
                                 // Readings are cleared and charts rebuilt before
                                 // callback.onToggled, so the listener is told only after the
                                 // adapter is reset.
@@ -224,6 +290,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending clockTicker would keep this view and its context reachable.
+        freezeClock();
     }
 
     @Override
@@ -231,6 +299,7 @@
         if (adapter != null) {
             adapter.resetCharts();
         }
+        freezeClock();
     }
 
     @Override
@@ -259,6 +328,9 @@
         if (adapter != null) {
             adapter.pauseCharts();
         }
+        // Readings are still taken in while paused, so only the repainting stops, not the clock.
+        clockLabelPaused = true;
+        removeCallbacks(clockTicker);
     }
 
     @Override
@@ -276,6 +348,11 @@
         if (adapter != null) {
             adapter.startCharts();
         }
+        clockLabelPaused = false;
+        if (running) {
+            // Catches up with the time that passed during the pause.
+            showSamplingState();
+        }
     }
 
     @Override
@@ -292,6 +369,10 @@
         if (running) {
             if (adapter != null && device instanceof RaccoonDevice) {
                 adapter.refresh();
+                // Only the first reading after a start begins the count.
+                if (clock.onReading()) {
+                    showSamplingState();
+                }
             }
         }
     }
@@ -313,7 +394,8 @@
         // running is reset here, so every caller of resetSampling, including startSampling, leaves
         // the view idle.
         running = false;
-        actionButton.setText(context.getResources().getString(R.string.start));
+        clock.reset();
+        showSamplingState();
     }
 
     // 清空数据
@@ -329,8 +411,82 @@
             // method.
             adapter.stopCharts();
         }
+        // The label keeps the time at which the sampling was saved.
+        freezeClock();
         if (callback != null) {
             callback.onFinished(getCurrentMeasureTableDbModel());
         }
     }
+
+    /**
+     * Measures how long one sampling lasts, from its first reading until it is stopped. It uses the
+     * time since boot, which includes sleep and is not affected by changes of the wall clock.
+     */
+    private static final class SamplingClock {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * WAITING and STOPPED are kept apart because readings can still arrive after a save, and
+         * those must not start the count again.
+         */
+        private enum State {
+            IDLE, WAITING, COUNTING, STOPPED
+        }
+
+        private State state = State.IDLE;
+        private long startedAt;
+        // The value shown whenever the clock is not counting.
+        private long frozenMillis;
+
+        void arm() {
+            state = State.WAITING;
+            frozenMillis = 0;
+        }
+
+        /**
+         * Returns true when this reading started the count.
+         */
+        boolean onReading() {
+            if (state != State.WAITING) {
+                return false;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            state = State.COUNTING;
+            return true;
+        }
+
+        void stop() {
+            if (state != State.IDLE) {
+                // The value is read before the state changes; a second stop keeps the first value.
+                frozenMillis = elapsedMillis();
+                state = State.STOPPED;
+            }
+        }
+
+        void reset() {
+            state = State.IDLE;
+            frozenMillis = 0;
+        }
+
+        boolean isCounting() {
+            return state == State.COUNTING;
+        }
+
+        long elapsedMillis() {
+            return isCounting() ? SystemClock.elapsedRealtime() - startedAt : frozenMillis;
+        }
+
+        long millisToNextSecond() {
+            return MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Hours, minutes and seconds with two digits each, for example 83400 ms gives "00:01:23".
+         */
+        String format() {
+            long seconds = elapsedMillis() / MILLIS_PER_SECOND;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+    }
 }
